The password form counts as ready as soon as its first password field and its first strong-password field are available. If the component list holds a second field of either type, such as a repeated password, that field is ignored and the form can go ahead while it is still incomplete. Screens with several such fields need a way to ask that all of them be available before the form is. This must be opt-in and off by default, so existing screens keep today's behaviour. A form lacking either type must still never count as ready.

The answer to whether the form can go ahead comes from isAvailable, and that method starts from findFirstInput. The finder scans the whole component list, gathers every PasswordComponent it meets, and then hands back only the first through CollectionsKt.firstOrNull. The strong-password finder works the same way. So the later matches are already found on every call and then thrown away before anyone asks whether they are available.

That is harmless while a form has one component of each type, but nothing in the controller enforces that. The components field is a plain list that accepts any mix of BaseInputComponent. Take a list with a PasswordComponent that is available, a second PasswordComponent that is not, and a GenerateStrongPasswordComponent that is available. Today the first input passes, the banner passes, and isAvailable gives true, although one field on the form is not ready.

I want this to be a choice made by the owner of the form and not a new rule for everyone. A screen may hold an extra component that is deliberately optional, and a stricter default would leave its update action disabled with no obvious cause. A public boolean called requireAll fits how the controller is configured already, since the list and both listeners are public fields assigned from outside. Being a Java boolean it starts out false, so whoever never touches it stays on the present path.

With the option on, the rule for each type has two halves: at least one component of the type exists, and none of them is unavailable. The first half is easy to lose. A bare loop that looks for an unavailable component finds nothing in an empty list and would report success. For a list with just one available PasswordComponent and no banner, today's answer is false because the missing banner fails the check, and the strict mode has to give false as well. That is why allAvailable ends by returning whether the matches are non-empty, and does not end on a plain true.

To ask every component I need all the matches of a type, which is exactly what each finder builds and discards. I could write two more copies of that loop, but three nearly identical ones already exist, and five would be worse. Instead I put the scan into one private generic method, componentsOf, which takes the class and returns the matches in list order. The three finders then become one line each, taking the first element of that result, and the strict check walks the same list. Both modes therefore agree on what counts as a match.

The shared scan has to preserve a few details. The finders use instanceof, which is false for a null entry; Class.isInstance is false for null too, so null entries are still skipped. Subclasses match in both forms. When components is null, the finders return null today. The shared method returns an empty list in that case, and firstOrNull of an empty list is null, so the finders give the same result. Casting through the class object also avoids the step of collecting plain objects and casting the winner at the end.

I considered keeping the finders untouched and having the strict check filter the list for itself. It would touch fewer places, but the type test and the null handling would then live in two styles inside one small class, and a later change to one could miss the other. I also considered handing out the full lists publicly so that callers could do the check. That moves the readiness rule out of the class whose job it is, and any caller that asks isAvailable would still get the loose answer.

Inside isAvailable the strict branch goes first and returns directly, which leaves the default branch as it stands. It asks about the PasswordComponent type and only then about GenerateStrongPasswordComponent, so the strong-password components are not consulted until the inputs pass. The existing comment describes that same order for the default path, and I keep it. Within one type the loop stops at the first unavailable component, since one is enough to settle the answer.

Here is the earlier example again under the new code. With requireAll left false, the two inputs and one banner still give true, because only the first input and the banner are consulted. With requireAll set to true, the loop passes the first PasswordComponent, reaches the second, and returns false, and the banner is never looked up. Once the second input becomes available, the next call finds both inputs available, then the single banner available, and gives true. With components null, strict mode gets an empty list for the inputs and gives false.

According to the header comment, onValidating pushes the answer of isAvailable to the first InfoOverlayPassword, so the update action should follow the stricter answer with no separate change. I leave the choice of overlay alone: the option concerns which fields must be complete, not how many overlays get told. Assigning the field does not push anything by itself, so an owner should set it while configuring the controller, before validation starts. The header needs a sentence about the option, as it currently states the first-component rule without exception.

The callers I know of keep working. The click callback takes the first input and the first banner and then checks controller.isAvailable(), so with the option on it refuses to proceed until all the fields are ready, while the components it picks stay the first ones. The dialog sets up its controller by assigning fields and never mentions the option, so it remains on the default. Whether a screen with a repeated field also has to compare the two values is a separate matter, probably for that screen to decide.

Tests should pin the default first: two inputs with the second unavailable plus an available banner give true without the option and false with it. The mirrored case with two banners deserves the same pair, since it exercises the second half of the condition. With the option on, a list missing either type, an empty list and a null list must all give false. For the finders I would check that each returns the earliest match in a list that also contains a null entry and other types, and returns null when nothing matches.

@@ -3,7 +3,8 @@
  * first component of a given type. isAvailable needs both the first PasswordComponent and the
  * first GenerateStrongPasswordComponent to report available, and onValidating pushes that answer
  * to the first InfoOverlayPassword. While components is null, every finder returns null and
- * isAvailable is false.
+ * isAvailable is false. With requireAll set, isAvailable needs every PasswordComponent and every
+ * GenerateStrongPasswordComponent in the list to be available, and still at least one of each.
  */
 package unnamed;
 
@@ -21,71 +22,64 @@
     public List<? extends BaseInputComponent> components;
     public Function0<Unit> skipClickListener;
     public Function1<? super PasswordChangeParam, Unit> clickListener;
+    /** When set, isAvailable checks all components of both password types, not just the first. */
+    public boolean requireAll;
+
+    /** All components of the given type in list order; no list or no match gives an empty list. */
+    private <T> List<T> componentsOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        List<? extends BaseInputComponent> components = this.components;
+        if (components != null) {
+            for (Object component : components) {
+                // isInstance also skips null entries.
+                if (type.isInstance(component)) {
+                    matches.add(type.cast(component));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** True when at least one component of the type is present and none is unavailable. */
+    private boolean allAvailable(Class<? extends FeatureToggle> type) {
+        List<? extends FeatureToggle> matches = componentsOf(type);
+        for (FeatureToggle match : matches) {
+            if (!match.isAvailable()) {
+                return false;
+            }
+        }
+        return !matches.isEmpty();
+    }
 
     /**
      * Filters the whole list, then takes the first match; no list or no match gives null.
      */
     public final PasswordComponent findFirstInput() {
-        List<? extends BaseInputComponent> components = this.components;
-        PasswordComponent input;
-        if (components == null) {
-            input = null;
-        } else {
-            ArrayList<Object> matches = new ArrayList<>();
-            for (Object component : components) {
-                // instanceof also skips null entries.
-                if (component instanceof PasswordComponent) {
-                    matches.add(component);
-                }
-            }
-            input = (PasswordComponent) CollectionsKt.firstOrNull(matches);
-        }
-        return input;
+        return CollectionsKt.firstOrNull(componentsOf(PasswordComponent.class));
     }
 
     /**
      * Same scan as findFirstInput, for the first GenerateStrongPasswordComponent.
      */
     public final GenerateStrongPasswordComponent findFirstBanner() {
-        List<? extends BaseInputComponent> components = this.components;
-        GenerateStrongPasswordComponent banner;
-        if (components == null) {
-            banner = null;
-        } else {
-            ArrayList<Object> matches = new ArrayList<>();
-            for (Object component : components) {
-                if (component instanceof GenerateStrongPasswordComponent) {
-                    matches.add(component);
-                }
-            }
-            banner = (GenerateStrongPasswordComponent) CollectionsKt.firstOrNull(matches);
-        }
-        return banner;
+        return CollectionsKt.firstOrNull(componentsOf(GenerateStrongPasswordComponent.class));
     }
 
     /**
      * Same scan, for the first InfoOverlayPassword.
      */
     public final InfoOverlayPassword findFirstOverlay() {
-        List<? extends BaseInputComponent> components = this.components;
-        InfoOverlayPassword overlay;
-        if (components == null) {
-            overlay = null;
-        } else {
-            ArrayList<Object> matches = new ArrayList<>();
-            for (Object component : components) {
-                if (component instanceof InfoOverlayPassword) {
-                    matches.add(component);
-                }
-            }
-            overlay = (InfoOverlayPassword) CollectionsKt.firstOrNull(matches);
-        }
-        return overlay;
+        return CollectionsKt.firstOrNull(componentsOf(InfoOverlayPassword.class));
     }
 
     // Available only when both the current password and the new one are present and available.
     @Override
     public boolean isAvailable() {
+        if (requireAll) {
+            // The strong-password components are only looked up once all the inputs pass.
+            return allAvailable(PasswordComponent.class)
+                    && allAvailable(GenerateStrongPasswordComponent.class);
+        }
         FeatureToggle overlay = findFirstInput();
         // A missing input maps to null, which never equals TRUE; the banner is only looked up
         // once the input passes.
